Once a chasing creature has a target it keeps it until the target dies. A player who runs far away, or who hits the mob from a long distance, stays its target forever. It keeps re-planning paths toward someone it can never reach and never goes back to wandering. The 16-block detection distance is also fixed, so a tougher or weaker mob cannot be given a different reach.

Mobs need an optional distance beyond which they give up on a target, and an adjustable detection distance. Both should default to today's behaviour, so existing mobs and spawning are unaffected.

The creature picks targets in two places. `findTarget` asks the world for the closest player within a literal 16D and accepts it only if `isInAttackRange` also holds. `updateAI` keeps a local `searchRange` of 16F, which it passes to every `world.getPathToEntity` call toward the target. After a target is set, the only thing that clears it in `updateAI` is `!targetEntity.isEntityAlive()`. The damage handler `attackEntityFrom` then makes any attacker the target, as long as it is not the mount, the rider or the creature itself. Distance plays no part in it.

So a creature that was hit from thirty blocks away, or whose player target has sprinted off, keeps that target indefinitely. Every tick after that, `canSeeTarget` is probably false at that distance. On a 1-in-20 roll, or whenever the path is gone, `updateAI` asks for a new path with a 16-block search. The target is not forgotten, so the wander branch that calls `searchForPathPoint` is only reachable with no target or, with an unseen target, on the 19 ticks in 20 that keep an existing path. In effect the mob is stuck chasing someone far out of reach. The fixed 16 in two places also means a subclass cannot give one mob a longer or shorter reach without overriding `findTarget` and all of `updateAI`.

I want two options, both plain protected fields in the same style as `attackDamage`, with small public setters and getters so spawn code can tune a mob as well. The first is `targetRange`, defaulting to 16F. It replaces the literal in `findTarget` and becomes the value of `searchRange` in `updateAI`. The second is `loseTargetRange`, defaulting to 0F, which means "never give up". With both defaults every existing mob behaves exactly as before. The only changes to old paths are that the literal 16D becomes a widened 16F and the local 16F is read from a field.

One alternative is to fold the give-up check into `isInAttackRange` or `findTarget`. That would not work, because a target already held is never passed back through `findTarget`. The drop has to happen in the branch of `updateAI` that handles an existing target. Another alternative is to compare against `searchRange` directly and give up whenever the target leaves the detection range. That would change every existing mob's behaviour, and a mob would abandon a chase the moment a player stepped past 16 blocks. That is not what is asked, so the give-up range stays separate and off by default.

I put the distance test in one helper, `isBeyondLoseRange`, because two places need it. It returns false when `loseTargetRange` is 0 or less and when the entity is null. The null case matters for `attackEntityFrom`. That method is likely called with a null source for environmental damage, and today a null source matches a null `ridingEntity` or `riddenByEntity` and returns early; only a creature with both a mount and a rider lets it pass the `entity != this` test and clear `targetEntity`. Returning false for null keeps that exactly as it is. Otherwise the helper compares `entity.getDistanceToEntity(this)`, the same call `updateAI` already makes, against the larger of `loseTargetRange` and `targetRange`.

That maximum handles one edge case. Suppose someone sets a give-up range of 8 while the detection range is 16. Then `findTarget` would pick a player at 14, `updateAI` would drop them on the next tick, `findTarget` would pick them again, and the creature would flicker between states. Treating any give-up range below `targetRange` as `targetRange` rules this out. A target that was just acquired is always inside the effective give-up range.

In `updateAI` I add an `else if(isBeyondLoseRange(targetEntity))` branch between the dead-target check and the attack/`onTargetNear` branch. The dead check comes first, so a dead target is still cleared exactly as today, without touching `pathEntity`. For a target that is too far, I also set `pathEntity` to null. Otherwise the creature would keep walking along the old path to where the target used to be. With both cleared, the re-planning condition sees `targetEntity == null` and skips the forced `getPathToEntity`. The follow block then sees no path and falls into `super.updateAI()`. From the next tick on, `findTarget` decides afresh whether anyone is in reach.

The damage handler needs the same check. Without it, a hit from beyond the give-up range would overwrite a nearby target that the creature was happily fighting. That target would then be dropped on the very next tick, and the mob would lose both. So `attackEntityFrom` only retargets when `entity != this && !isBeyondLoseRange(entity)`. The return values do not change: `true` whenever the parent accepts the damage and `false` otherwise. Its comment needs rewording to name the new exception.

The setter for `targetRange` ignores values of 0 or less. A zero or negative detection range would make `findTarget` never return anyone and make every path search empty, which is nonsense for a chasing mob. The setter for `loseTargetRange` accepts anything, because 0 or less is the documented way to switch it off again. The getters simply return the fields. I am not writing these values to NBT. `writeEntityToNBT` and `readEntityFromNBT` only delegate to the parent, and adding tags would change what saved data contains. A mob that is reloaded gets its ranges from its constructor or its spawner again, just like `attackDamage`.

Here is an example with defaults. `targetRange` is 16 and `loseTargetRange` is 0. A player hits the mob from 30 blocks. `isBeyondLoseRange` returns false because the range is off, so the player becomes the target exactly as today. On later ticks the new branch never fires, and the mob keeps the target until it dies. That is today's behaviour.

Now the same hit with `loseTargetRange` set to 24. The effective range is max(24, 16) = 24, and 30 > 24, so `attackEntityFrom` leaves the current target alone. If instead a target the mob was chasing drifts to 25 blocks, the next `updateAI` clears both `targetEntity` and `pathEntity`. With a give-up range of 8, the effective range is 16, so a player picked up at 14 blocks stays the target until they pass 16.

Comments that become false need mending. The class comment says the nearest player "within 16 blocks" is taken. It should say the range defaults to 16 and that an optional give-up range exists. The comment in `findTarget` says "within 16 blocks" and should name `targetRange`. The damage-handler comment lists who is never retargeted and now needs the far-attacker case. The new fields and methods get short javadoc in the same voice as the one on `attackDamage`.

The existing uses keep compiling and behaving the same. Subclasses override `canSpawnHere`, `attackEntity`, `onUpdate` and the NBT methods, and none of those touch the new fields. The test that builds creatures and checks `canSpawnHere` and `onUpdate` never reaches the targeting code in a way that depends on the ranges. The new members are additions, so nothing that subclasses may rely on is renamed.

A test should pin several things. With default ranges, a creature keeps a target placed 30 blocks away after `updateAI`. With `setLoseTargetRange(24F)`, the same target is cleared, and so is the path. A hit through `attackEntityFrom` from beyond the give-up range returns true but leaves the previous target in place. A give-up range smaller than the target range never drops a target inside `targetRange`. `setTargetRange(0F)` leaves the range at 16. A null damage source still leaves the target in place on a creature without a mount or without a rider, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Hostile pathing creature that takes the nearest player within 16 blocks as its target, chases it
- * along world paths and hits it in melee when it is close and level. Each tick updateAI refreshes
- * visibility and the target, then attacks or calls onTargetNear, re-plans paths and steers toward
+ * Hostile pathing creature that takes the nearest player within its target range (16 blocks by
+ * default) as its target, chases it along world paths and hits it in melee when it is close and
+ * level. An optional give-up range makes it forget a target that has moved too far away. Each
+ * tick updateAI refreshes visibility and the target, then attacks or calls onTargetNear, re-plans
+ * paths and steers toward
  * the next waypoint. targetEntity and pathEntity are the state shared by these steps and by the
  * damage handler, which retargets onto whoever hurts it. Spawning is limited by the local monster
  * count and by light, and darker blocks weigh higher as wander destinations.
@@ -19,22 +21,76 @@
      */
     protected int attackDamage;
 
+    /**
+     * Distance within which findTarget accepts the closest player, also used as the search range
+     * for paths toward the target; 16 unless changed.
+     */
+    protected float targetRange = 16F;
+
+    /**
+     * Distance beyond which the current target is forgotten; 0 or less, the default, keeps a
+     * target until it dies. A value below targetRange acts as targetRange, so a freshly found
+     * target is never dropped on the next tick.
+     */
+    protected float loseTargetRange = 0F;
+
     public ChasingCreature(World world) {
         super(world);
         attackDamage = 2;
         experienceValue = 20;
     }
 
+    /**
+     * Sets the distance within which a player is picked as target and paths toward it are
+     * searched. Values of 0 or less are ignored.
+     */
+    public void setTargetRange(float range) {
+        if(range > 0.0F)
+            targetRange = range;
+    }
+
+    public float getTargetRange() {
+        return targetRange;
+    }
+
+    /**
+     * Sets the distance beyond which the current target is forgotten; 0 or less turns the
+     * give-up range off again.
+     */
+    public void setLoseTargetRange(float range) {
+        loseTargetRange = range;
+    }
+
+    public float getLoseTargetRange() {
+        return loseTargetRange;
+    }
+
+    /**
+     * Returns true when a give-up range is set and the entity is farther away than it, or than
+     * targetRange when that is larger. A null entity is never beyond range.
+     */
+    protected boolean isBeyondLoseRange(Entity entity) {
+        if(loseTargetRange <= 0.0F || entity == null)
+            return false;
+        float range = Math.max(loseTargetRange, targetRange);
+        return entity.getDistanceToEntity(this) > range;
+    }
+
     @Override
     protected void updateAI() {
         this.canSeeTarget = this.isTargetVisible();
-        float searchRange = 16F;
+        float searchRange = targetRange;
         if(targetEntity == null) {
             targetEntity = findTarget();
             if(targetEntity != null)
                 pathEntity = world.getPathToEntity(this, targetEntity, searchRange);
         } else if(!targetEntity.isEntityAlive()) {
             targetEntity = null;
+        } else if(isBeyondLoseRange(targetEntity)) {
+            // A target past the give-up range is forgotten along with the path that led to it, so
+            // the creature stops walking toward its old position.
+            targetEntity = null;
+            pathEntity = null;
         } else {
             float distToTarget = targetEntity.getDistanceToEntity(this);
             if(isInAttackRange(targetEntity))
@@ -165,9 +221,9 @@
 
     @Override
     protected Entity findTarget() {
-        // The closest player within 16 blocks is accepted only if isInAttackRange also holds;
+        // The closest player within targetRange is accepted only if isInAttackRange also holds;
         // otherwise null leaves the creature wandering.
-        AbstractPlayer pl = world.getClosestPlayerToEntity(this, 16D);
+        AbstractPlayer pl = world.getClosestPlayerToEntity(this, (double)targetRange);
         if(pl != null && isInAttackRange(pl))
             return pl;
         else
@@ -177,11 +233,13 @@
     @Override
     public boolean attackEntityFrom(Entity entity, int i) {
         // When the parent accepts the damage, the attacker becomes the target unless it is this
-        // creature's mount, its rider or the creature itself; the result mirrors the parent's.
+        // creature's mount, its rider, the creature itself or beyond the give-up range, so a
+        // distant hit does not replace a nearby target only to be dropped on the next tick; the
+        // result mirrors the parent's.
         if(super.attackEntityFrom(entity, i)) {
             if(ridingEntity == entity || riddenByEntity == entity)
                 return true;
-            if(entity != this)
+            if(entity != this && !isBeyondLoseRange(entity))
                 targetEntity = entity;
             return true;
         } else {
